Stopping, starting and resetting the bean service should act on exactly the service that the same servlet started. Today two servlets on different ports interfere: stopping the first takes down the second's registry and leaves its own running. A stop also withdraws only the registry, never the bean, so clients already connected can keep calling it. A start that fails after taking the port keeps it. Stop should end both, a repeated stop should be harmless, a failed start should release the port, and overlapping requests should not break a reset. After a stop or reset, clients must look the service up again.

The root of the trouble is who owns the running service. The registry reference is a private static field, and its own comment says that every instance shares it and that each start overwrites it. That is only safe while exactly one servlet of this class exists in the JVM. The port and the service name sit in instance fields next to it, so the configuration belongs to a servlet while the thing it configures does not.

Take two servlets, A with port 1099 and B with port 1100. Under the present lines A starts and the field points at the registry on 1099; then B starts and the field points at the one on 1100. A stop sent to A unexports the field's value, which is B's registry. Port 1099 stays open and nothing in the class refers to it any more. With a field per instance, A's stop closes 1099 and B goes on serving 1100.

The second gap is the bean. startService creates a BeanService in a local variable, binds it and lets the variable go. stopService can therefore only unexport the registry. Closing the registry prevents new lookups, but it does not withdraw the bound object: a client that already holds a stub can probably go on calling a service that has been reported as stopped. A reset then creates another bean beside the old one. I say probably because this depends on BeanService exporting itself on construction, which is the usual way for a class handed to rebind like this and still has to be checked.

The third gap is a start that fails half way. The registry is created first, and only then come the constructor, setCaching and rebind. If any of these throws, the exception leaves the method with the port already taken and an empty or incomplete registry behind it. Another start on that port then fails in createRegistry, so the retry reports a busy port and hides the first cause. Only a stop in between clears it.

So I keep two instance fields, the registry and the bean, and treat them as a pair: both set while this servlet's service runs, both null otherwise. I mark them transient because the file imports Serializable and the class is probably serializable; a static field is never written out, and turning it into an ordinary instance field would put a live registry into the serialized form.

The alternative that the present code suggests is to keep the static field and make it a map from port to registry. That would still let one servlet reach another's service, and it needs rules for two servlets with the same port. Ownership by instance says the same thing with less, and none of the method signatures have to change.

In startService I hold the new registry and bean in local variables until rebind has succeeded. A flag set after rebind tells the finally block whether to clean up. I prefer that to catching and rethrowing, because the original exception passes through untouched and callers see the same type and message as now. The fields are assigned only after success. This matters when start is called on a service that already runs: createRegistry throws before anything is assigned, and the running registry and bean stay recorded, so a later stop still finds them.

As an example, suppose the BeanService constructor throws while port 1099 is free. Today the first start throws that exception and a second start throws an ExportException, because the registry from the first attempt still holds the port. With the new lines the first start throws the same exception but unexports the registry on the way out, so the second start gets as far as the constructor again. If the cause has gone by then, it succeeds.

Unexporting now happens in four spots, two on the failure path and two in stopService, so it goes into one small private method. It ignores null, since the bean may not exist yet when a start fails, and it ignores NoSuchObjectException, which only means that the object is not exported. That second case also covers my uncertainty about BeanService: if it turns out not to be exported, a stop still completes normally. It passes true for force, as the present code does for the registry, so the port is released even with calls in progress.

A repeated stop changes slightly for the better. At present the field keeps its value after a stop, so a second stop calls unexportObject on a registry that is already gone, and that raises NoSuchObjectException into the catch that follows. Once stopService clears both fields, the second call finds null and has nothing to do. The "stopped" line therefore appears once for each service actually stopped. I unexport the registry before the bean so that no new lookup can hand out a stub that is about to die.

Requests can arrive on several threads, and the pair of fields must not be read half updated. I lock on the servlet around the part of startService that creates and records the service, and around the check and clearing in stopService. A reset also needs one lock over both calls: otherwise a start from another request can take the port between its stop and its start, and the reset fails although a service is running. Java monitors are reentrant, so the nested locks in the two methods cause no deadlock.

Two effects are visible from outside. Clients that hold a stub across a stop or a reset will get an error and must look the service up again; that is what stopping means, and the object behind the name is a new one anyway. And if two servlets are configured with the same port, the one whose start failed can no longer stop or take over the other's service through a reset. Its reset now fails in createRegistry, which matches the rule that each servlet handles only its own.

Several things stay as they are on purpose. The bind name, the order of creating the registry and then the bean, the caching switch and both log texts are unchanged. stopService keeps its catch, because making it throw would alter what a reset does after a failed stop, and with the tolerant unexport I see no ordinary failure left for it to hide.

A test should run two instances on different free ports, stop the first, and check that a lookup on the second still works while the first port can be bound again. It should also keep a stub across a stop and expect the next call to fail, stop twice and then start again, and call start on a running service, expecting an exception while a later stop still frees the port. The half-failed start is harder to provoke without a BeanService that can be made to throw, so that one may need a substitute class on the test path.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -29,9 +31,12 @@
   private String servicename;
   private String servicecache;
   /**
-   * Static, so every instance shares one registry reference, and each start overwrites it.
+   * The registry and the bean that this instance has started, both null while its service is
+   * stopped. They are kept per instance, so servlets on different ports do not stop each other,
+   * and transient, because a running service is no part of the serialized servlet.
    */
-  private static Registry registry;
+  private transient Registry registry;
+  private transient BeanService beanservice;
 
   public String fetchVersion()
   {
@@ -73,7 +78,8 @@
 
   /**
    * createRegistry throws if this JVM already exports a registry on the port, so starting twice
-   * without a stop fails.
+   * without a stop fails. The service that is already running is not affected by that. A start that
+   * fails after the registry was created releases the port again.
    */
   public void startService() throws Exception
   {
@@ -102,26 +108,73 @@
     // Caching is enabled only for the exact string "true"; "TRUE" leaves it off.
     boolean caching=(servicecache!=null && "true".equals(servicecache));
 
-    // Create a new Registry at the current host
-    // and port
-
-    registry = LocateRegistry.createRegistry(port);
-
-    // Create the bean service remote object
-    BeanService beanservice = new BeanService();
-
-    if (caching)
-    {
-      beanservice.setCaching(caching);
-    }
-
-    // Bind this remote object to the registry under the service name
-
-    registry.rebind(servicename, beanservice);
-
-    Console.out.println(servicename+" start a port "+port+" with caching "+beanservice.isCaching());
-  }
-
+    synchronized (this)
+    {
+      // Create a new Registry at the current host
+      // and port
+
+      Registry newregistry=LocateRegistry.createRegistry(port);
+      BeanService newservice=null;
+      boolean started=false;
+
+      try
+      {
+        // Create the bean service remote object
+        newservice=new BeanService();
+
+        if (caching)
+        {
+          newservice.setCaching(caching);
+        }
+
+        // Bind this remote object to the registry under the service name
+
+        newregistry.rebind(servicename, newservice);
+        started=true;
+      }
+      finally
+      {
+        // A start that fails half way gives the port back, so the next start can use it.
+        if (!started)
+        {
+          unexport(newregistry);
+          unexport(newservice);
+        }
+      }
+
+      // Assigned only after success, so a failed start leaves a running service recorded.
+      registry=newregistry;
+      beanservice=newservice;
+
+      Console.out.println(servicename+" start a port "+port+" with caching "+newservice.isCaching());
+    }
+  }
+
+  /**
+   * Withdraws a remote object from RMI. Null and objects that are not exported are ignored, since
+   * there is nothing to withdraw.
+   */
+  private static void unexport(Remote remote)
+  {
+    if (remote!=null)
+    {
+      try
+      {
+        // force=true unexports the object even with calls in progress. For a registry this frees
+        // the port for the next createRegistry.
+        UnicastRemoteObject.unexportObject(remote, true);
+      }
+      catch (NoSuchObjectException ex)
+      {
+        // Not exported, which is the wanted state.
+      }
+    }
+  }
+
+  /**
+   * Stops the registry and the bean that this instance has started. Without a running service there
+   * is nothing to stop, and that is not an error.
+   */
   public void stopService() throws Exception
   {
     Trace.debug(this,"try to stop service ...");
@@ -134,12 +187,23 @@
         servicename="beanservice";
       }
 
-      if (registry!=null)
-      {
-        // force=true unexports the registry even with calls in progress, which frees the port for
-        // the next createRegistry.
-        UnicastRemoteObject.unexportObject(registry, true);
-        Console.out.println(servicename+" stopped");
+      synchronized (this)
+      {
+        if (registry!=null)
+        {
+          Registry oldregistry=registry;
+          BeanService oldservice=beanservice;
+
+          // Cleared first, so a second stop finds nothing to do.
+          registry=null;
+          beanservice=null;
+
+          // The registry goes first, so no client can look up a bean that is being withdrawn.
+          unexport(oldregistry);
+          unexport(oldservice);
+
+          Console.out.println(servicename+" stopped");
+        }
       }
     }
     catch (Exception ex)
@@ -200,9 +264,12 @@
       try
       {
         // Stop must run first so the port is released before startService creates the registry
-        // again.
-        stopService();
-        startService();
+        // again. One lock covers both, so no other request can start the service in between.
+        synchronized (this)
+        {
+          stopService();
+          startService();
+        }
       }
       catch (Exception ex)
       {
